In the tabbed notifications screen, Back ignores an open notification: it leaves the whole screen, or goes to the splash screen at task root, while the Up arrow returns to the list. Rotating the device with a notification open also drops the reader back to the list. After Up, the details stay loaded behind the list although nobody can see them. Back and Up should both close open details and return to the list, details should still be open after the activity is recreated, and closing should really dispose of them. Alert launches must keep behaving as they do now.

The tabbed screen has two visible states, the list and the details laid over it, but the activity never records which one it is in. openNotificationDetails puts a fragment into the frame, fades the frame in and fades the list out. After that the only evidence is frame.visibility, and only onSupportNavigateUp consults it. onBackPressed goes straight to the isTaskRoot question, so Back has no notion that a notification is open.

Take a tabbed launch where the reader opens one notification. Up finds the frame visible and adapter non-null, so it fades the list in and the frame out, and the reader is back at the list. Back from exactly the same state asks only about isTaskRoot: at task root the splash screen starts and the activity finishes, otherwise the activity is left in the normal way. Two gestures that readers treat as equivalent give different results.

Recreation is the second half of the same gap. The fragment manager saves and restores the details fragment by itself, but a view's visibility is not part of saved view state. In the tabbed branch onCreate only calls initViews, so after a rotation the details fragment exists again inside a frame that has its layout default visibility. That default is probably hidden, since otherwise the first Up on a freshly launched tabbed screen would fade views instead of leaving. The reader sees the list, and the notification they were reading sits behind it.

Closing through Up has a related flaw: it fades views and leaves the fragment in place. The fragment stays in the frame for as long as the activity lives, or until another notification replaces it, and it gets rebuilt on every recreation. That is wasteful now, and it would become a bug as soon as a restored fragment is taken to mean that details were open. Disposal and restoration therefore have to be solved together.

I want one piece of state that answers whether details are open, and the fragment itself is the natural choice. A nullable details property holds it from opening until closing. I considered reusing frame.visibility for Back as well, but the frame is probably still visible while it fades out, so a quick second Back would be swallowed by a close that is already under way. With the property cleared at the start of closing, the second press leaves the screen as expected.

A boolean written in onSaveInstanceState would also work, but it would be a second record next to the one the fragment manager already keeps, and the two could disagree. Once closing removes the fragment, its presence after super.onCreate is a sufficient answer. restoreDetails looks it up by tag and, if it is there, goes through the same showDetails path as a fresh opening. The tag keeps its present value, the simple class name, and just moves to DETAILS_TAG because it is now needed in two places.

The fragment back stack is the other obvious candidate. It does not fit well here: the isTaskRoot check runs ahead of the framework's own Back handling, so a popped entry would never be reached at task root. Alert mode opens details through the same method, and it would gain an entry to pop where today Back simply leaves. I would need conditions around both, and the list would still have to be faded separately.

closeDetails returns whether it did anything, which lets onBackPressed return early when it did and otherwise carry on with its existing logic. Up then needs no condition of its own: it calls onBackPressed and returns true. For the reader with one open notification, both gestures now fade the list in and the frame out and keep the activity alive. With no notification open, both reach the isTaskRoot check, which is where Up already ended up.

Alert mode has to stay out of this. There the adapter is never created, so there is no list worth returning to, and closeDetails gives up when adapter is null even though details is set. Back and Up then leave as they do today. The notification service builds its tap intent with getAlertIntent, so this is the path for every pushed message. I call restoreDetails only in the tabbed branch, because on recreation the alert branch asks the presenter for the last notification again anyway.

Timing of the removal needs some care. Opening queues its transaction, so a very fast close may happen before the fragment has been added. Looking it up by tag at that moment would find nothing and leave a stray behind, which the next recreation would then display. Holding the reference avoids this: the removal is queued after the replacement and runs in that order. Removing it at once could also blank the content while the frame is still fading, so the removal uses the standard fragment fade transition.

A press can also land just after the activity has saved its state, in which case an ordinary transaction throws. Up does no fragment work today, so I do not want it to gain a way to crash. commitAllowingStateLoss is acceptable here because losing the removal is harmless: the saved state still contains the fragment, and a recreated activity shows the details again, still closable by either gesture.

One visible compromise remains on restore. I reuse fadeIn and fadeOut instead of setting visibilities directly, so the list may show briefly after a rotation before the details cover it. The benefit is that both views end in exactly the state they have after a normal opening, whatever the helpers do with alpha or visibility at the end, and closing later starts from a known position.

Tests should build the activity without the extra, open a notification, press Back, and check that it is not finishing and that the fragment is gone once pending work has run. A second Back should then leave. The same check belongs on Up. Another case should recreate the activity with details open and expect a visible frame, then close, recreate again and expect the list. An alert launch with details shown should still finish on Back, which guards the adapter condition.

@@ -2,8 +2,9 @@
  * Shows notifications in one of two modes, chosen in onCreate. When the launch intent carries the
  * "alert" extra set by getAlertIntent, a presenter loads the last notification. Otherwise a
  * ViewPager2 is built with tabs titled by list type. Opening a notification swaps a details
- * fragment into the frame and fades the list out. Up navigation reverses that swap only when the
- * pager adapter exists, and otherwise behaves like back.
+ * fragment into the frame and fades the list out. In the tabbed mode Back and Up both close open
+ * details and return to the list, and details that were open when the activity was recreated are
+ * shown again. In alert mode there is no list to return to, so Back and Up leave the screen.
  */
 package com.quaderio.ui.allnotifications
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +34,11 @@
         AllNotificationsListFragment.InteractionListener {
 
     companion object {
+        /**
+         * Tag of the details fragment, used to find it again after the activity is recreated.
+         */
+        private val DETAILS_TAG = NotificationDetailsFragment::class.java.simpleName
+
         fun getAlertIntent(context: Context?, message: String?): Intent =
                 Intent(context, AllNotificationsActivity::class.java).apply {
                     putExtra("alert", message)
@@ -39,9 +47,16 @@
 
     /**
      * Stays null in alert mode, because initViews runs only without the "alert" extra;
-     * onSupportNavigateUp uses this to tell the two modes apart.
+     * closeDetails uses this to tell the two modes apart.
      */
     private var adapter: NotificationsPagerAdapter? = null
+
+    /**
+     * The details fragment from the moment it is opened until it is closed, otherwise null. The
+     * frame's visibility cannot stand in for this, because the frame may still be visible while it
+     * fades out.
+     */
+    private var details: Fragment? = null
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager2) }
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
     private val frame by lazy { findViewById<View>(R.id.frame) }
@@ -83,16 +98,53 @@
     }
 
     override fun openNotificationDetails(notification: Notification) {
+        val opening = NotificationDetailsFragment.newInstance(notification)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.frame,
-                        NotificationDetailsFragment.newInstance(notification),
-                        NotificationDetailsFragment::class.java.simpleName)
+                .replace(R.id.frame, opening, DETAILS_TAG)
                 .commit()
+        showDetails(opening)
+    }
+
+    private fun showDetails(fragment: Fragment) {
+        details = fragment
         frame.fadeIn()
         list.fadeOut()
     }
 
+    /**
+     * The fragment manager brings the details fragment back after a recreation, but not the
+     * visibility of the frame and the list. closeDetails removes the fragment, so finding one here
+     * means that details were open.
+     */
+    private fun restoreDetails() {
+        supportFragmentManager.findFragmentByTag(DETAILS_TAG)?.let { showDetails(it) }
+    }
+
+    /**
+     * Returns to the list if details are open over it. Gives false, and changes nothing, when no
+     * details are open or when there is no list to return to, as in alert mode.
+     */
+    private fun closeDetails(): Boolean {
+        val closing = details
+        if (closing == null || adapter == null) {
+            return false
+        }
+        details = null
+        // Losing this removal after the state is saved is harmless: the recreated activity finds
+        // the fragment and shows the details again.
+        supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .remove(closing)
+                .commitAllowingStateLoss()
+        list.fadeIn()
+        frame.fadeOut()
+        return true
+    }
+
     override fun onBackPressed() {
+        if (closeDetails()) {
+            return
+        }
         // Finishing a task-root instance would leave nothing beneath it, so the splash screen is
         // started before this activity finishes.
         if (isTaskRoot) {
@@ -118,16 +170,13 @@
             presenter.loadLastNotification()
         } else {
             initViews()
+            restoreDetails()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (frame.visibility == View.VISIBLE && adapter != null) {
-            list?.fadeIn()
-            frame?.fadeOut()
-        } else {
-            onBackPressed()
-        }
+        // Back already closes open details before it leaves the screen.
+        onBackPressed()
         return true
     }
 }
